A parts-fee row declares itself Serializable, yet it can only be serialized while it holds no Android widgets. Once a row has been bound to its on-screen view or fee labels, writing it out fails, even though the name, price, count and other values are all plain data. A row should serialize whether or not it is bound to the screen, carrying its values and its sequence. A restored row should come back with no widgets attached. Being unable to read rows serialized by an earlier build is acceptable, but later field additions should not cause that again.

The class implements Serializable, and its fields fall into two groups. One group is data: Strings such as name, price, count and cost, plus the int sequence. The other group is references to live widgets: view, seven ContainsEmojiEditText fields, and the two TextView labels tvFee and tvAutoPartFee. All of them are ordinary instance fields, so default Java serialization tries to write both groups. View and TextView are not Serializable, so the first bound widget it reaches ends the write with NotSerializableException. The comment above view already admits this, describing serialization that works only while those references are null.

That condition is a poor one to leave with callers. PeiJianFeeRows puts edit fields on the bean with calls such as setEdCount and setEdDiscount, and later passes bean.getView() to removeView, so bound beans are a normal state in this program. WeiBaoPeiJianFeeActivity fills a newBean with values such as count and cost, probably so that a widget-free object can be handed on. Whether a given bean can be serialized therefore depends on where it came from, and nothing in its type says so.

Take a row with name "filter", price "50", count "2", sequence 1 and view set to its inflated layout. Under the present lines, writeObject on an ObjectOutputStream throws because of view, and none of the values arrive anywhere. With the widget references marked transient, the same call succeeds, and the restored row has "filter", "50", "2" and 1, with view null. A row holding the same values and no widgets serializes today and still does, with the same values on the other side. The difference appears only where there used to be an exception.

Transient is the right tool because a widget belongs to one activity's view tree and has no meaning in a byte stream. A custom writeObject that lists the String fields would also work, but every new value would have to be added to that list, and forgetting one would lose it silently. Clearing the widgets before writing would be worse, since it would damage a row that is still on screen. Moving the widgets into a separate holder class would be cleaner in the long run, but it would break the setters and getters that callers use now.

I mark all ten references, including the ContainsEmojiEditText ones. The existing comment allows for edit fields that happen to be serializable, but as Android edit widgets they very probably are not, and even if they were, a copied edit field would not be the one the user sees. Treating every widget alike also gives a rule that is easy to state: values and sequence travel, widgets do not.

There is a compatibility cost. The class declares no serialVersionUID, so the runtime derives one from the class shape, and private transient fields are left out of that calculation. Marking the fields therefore changes the derived number whatever else I do, and a stream from an earlier build is rejected with InvalidClassException. Since that break comes anyway, I declare serialVersionUID as 1L now, so that adding a value later does not cause another. I expect these beans to be passed only within a running app, but whether any are kept on disk still has to be checked.

Two behaviours need to be plain in the comments. Text typed into an edit field but never copied to the matching String is not carried, because the two forms are not linked. And a restored row returns null from its widget getters, so code that wants to edit it must bind widgets again. The old comment about serialization working only with null widgets becomes false and has to be replaced.

A test should bind a view and a label to a row, fill every String and the sequence, run it through an object stream, and check that each value matches and each widget reference is null. It should also check that the source row still holds its widgets afterwards, since serializing must not unbind a row in use. A second case with no widgets covers the path that works today.

@@ -4,6 +4,9 @@
  * or display them. The two forms are not linked. No method reads an edit field or writes to tvFee
  * or tvAutoPartFee, so callers move values across with the setters. view and sequence are plain
  * values that the caller supplies.
+ *
+ * Only the String values and sequence are serialized. Every widget reference is transient, so a
+ * bean can be serialized while it is bound to the screen, and a restored bean has no widgets.
  */
 package com.obvoto.careasy.weibao.bean;
 
@@ -18,6 +21,12 @@
  * 配件费
  */
 public class WeiBaoPeiJianFeeBean implements Serializable{
+    /**
+     * Declared explicitly so that adding a value field later does not make existing streams
+     * unreadable. Change it only for an incompatible change to the serialized values.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String name;
     /**
      * price, count and cost are separate Strings. cost is not computed from price and count
@@ -27,25 +36,30 @@
     private String count;
     private String cost;
     /**
-     * android View and TextView do not implement Serializable. Java serialization of this bean
-     * therefore works only while view, tvFee and tvAutoPartFee are null and the edit fields are
-     * null or serializable.
-     */
-    private View view;
+     * android View and TextView do not implement Serializable, and a widget belongs to the
+     * screen that created it. view and the widget fields below are therefore transient: they are
+     * skipped when the bean is written and are null after it is read back, until a caller sets
+     * them again.
+     */
+    private transient View view;
     /**
      * sequence defaults to 0, so a row whose sequence was never set reads the same as one
      * explicitly set to 0.
      */
     private int sequence;
-    private ContainsEmojiEditText edName;
-    private ContainsEmojiEditText edPrice;
-    private ContainsEmojiEditText edCount;
-    private ContainsEmojiEditText edDiscount;//折扣费用
-    private ContainsEmojiEditText edDiscountNote;//折扣说明
-    private ContainsEmojiEditText edWarranty;//质保期
-    private TextView tvFee;//配件费
-    private ContainsEmojiEditText edAutoPartRate;//辅料费
-    private TextView tvAutoPartFee;//配件辅料费
+    /**
+     * Text typed into these fields is serialized only if a caller has first copied it into the
+     * matching String value.
+     */
+    private transient ContainsEmojiEditText edName;
+    private transient ContainsEmojiEditText edPrice;
+    private transient ContainsEmojiEditText edCount;
+    private transient ContainsEmojiEditText edDiscount;//折扣费用
+    private transient ContainsEmojiEditText edDiscountNote;//折扣说明
+    private transient ContainsEmojiEditText edWarranty;//质保期
+    private transient TextView tvFee;//配件费
+    private transient ContainsEmojiEditText edAutoPartRate;//辅料费
+    private transient TextView tvAutoPartFee;//配件辅料费
     /**
      * discount, discountNote and warranty match edDiscount, edDiscountNote and edWarranty only
      * when a caller copies the text across. Each setter touches only its own field.
